The Randomizer translation treats anything between white space as a word, so it damages text it should leave alone. A colon or full stop counts as the last letter, tags and doubled apostrophes get shuffled, and placeholders such as {10} or {0,number} can be broken. Words attached to a simple placeholder are not scrambled at all, and line breaks and trailing spaces are lost. Only real words should be scrambled, with everything around them staying exactly in place, so that randomized messages still format and lay out properly. Word counts must not change. The description should state correctly which letters are kept, without its spelling slip.

The translator exists to give text that is visibly altered but still readable and usable in place of the real message. For that to work, only the words may change. At present translate cuts the input with split on a single white space character and passes every piece to doWord, so a word is whatever happens to stand between two blanks, with any punctuation, markup or message syntax that touches it.

The rule in doWord, keep the first two characters and the last, is sound for a bare word but wrong for such a piece. In a piece ending with a colon, the colon takes the place of the last letter, and the real last letter goes into the shuffle. A tag such as <b> in front of a word uses up the two protected positions, and its closing bracket is mixed in with the letters.

Placeholders have their own guard, but PARAM_PATTERN accepts exactly one digit between braces. {10} and {0,number} do not match it, so they are treated as ordinary words. Where the guard does match, it works in the other direction: the whole piece is returned, so a word attached to {0} is never scrambled and looks untranslated.

The white space is a separate loss with the same cause. Once the string is split, nothing records whether a tab, a line break or a space stood between two pieces, and split also drops trailing empty pieces. The result is then assembled by a LineBuilder constructed with a single space, which presumably puts that space between the pieces. A message of several lines therefore becomes one line, and a label that ends in a space loses it.

I could keep the split and teach doWord to peel punctuation off both ends. That would handle the colon, but not a tag in the middle of a piece, nor a tag with attributes, which itself contains blanks and is cut apart before doWord runs. Widening PARAM_PATTERN alone would leave the words beside placeholders unscrambled and the line breaks lost. The trouble starts with the cutting, so I prefer to scan the whole text once and pick out the words.

Scrambling never changes a word's length, and that makes the scan simple. I copy the input into a StringBuilder, walk a Matcher over the input, and write each scrambled word back over the positions it came from. Whatever the matcher does not report as a word is never touched, so punctuation, digits and every kind of white space survive without code of their own. LineBuilder then has no part to play here. It comes from a csv package, so it is worth checking whether it also quotes anything, but that would hardly be wanted in a message.

The pattern is a choice between things to step over and things to scramble. A placeholder, a tag or a character entity matches without filling the word group, so the loop moves past it, and the letters inside are not looked at again. A word is a run of five or more letters. Four letters leave just one in the middle after the first two and the last are set aside, so there is nothing to shuffle, and doWord no longer needs its length test or its placeholder test.

Take the input Files:, a line break, then {10}. with its full stop. Today the first piece keeps F, i and the colon and shuffles l, e and s, so Fisel: is possible. In the second piece the 0 and the closing brace are shuffled, which can give {1}0. and so point at another argument. With the scan, only l and e can swap, giving Files or Fiels. The colon, the line break and {10}. stay put, and the result has twelve characters like the input. Another case is Can''t, with the doubled apostrophe that message formats need. Today n and both apostrophes are shuffled, so Ca'n't can come out, and the pair is no longer a pair. With the scan its longest run of letters is three, so it is returned as it is. Conversely, Deleted:{0} is returned whole today, while the scan shuffles the four middle letters of Deleted.

Choice formats need some care, because they carry further placeholders inside their own braces. If the pattern knew only flat braces, it would protect the inner {0} and scramble the keyword choice outside it. I therefore allow one nested level. Deeper nesting is only partly protected, which seems acceptable for message text. The price is that readable words inside a choice stay unscrambled, as does any other text in braces. A tag must have a letter straight after the bracket or the slash, so a comparison written with spaces, such as a < b, is not taken for markup.

The word count must not drift just because the meaning of a word inside the scan is narrower. Today addWordCount is called once for each piece of the split, including the empty piece that two adjacent spaces produce. I keep that split purely for counting, in a small method of its own. The example above still counts two, and a text of nothing but spaces still counts none, although its spaces are now returned.

The no-argument constructor and the name stay out of this, since the language DAO creates the translator that way and registers it under getName. A null input still gives null. RANDOM stays shared with its fixed seed, so the scrambling of one text still depends on the calls before it. The description does change: it claims that the first and last letters are kept, while the rule keeps the first two, and it says then where it means than.

Because the generator is shared, a test should not expect one particular scramble. It should check that the length is equal, that every character that is not a letter stands where it stood, and that each word keeps its first two letters, its last letter and the same set of letters overall. Inputs worth fixing are {10}, {0,number,integer}, a choice with {0} inside it, a tag with attributes, an entity, Can''t, a line break and a trailing space, together with the word count for doubled spaces.

@@ -1,7 +1,6 @@
 package com.qualara.language.internal.manager.translators;
 
 import com.qualara.language.Copyright;
-import com.qualara.util.csv.LineBuilder;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,7 +10,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Randomize the characters of each word, leaving the first two and the last characters the same.
+ * Randomize the letters of each word, leaving the first two and the last letters the same.
+ * <p>
+ * A word is an unbroken run of letters. Everything else stays exactly where it is: white space
+ * (line breaks included), digits, punctuation, message placeholders, markup tags and character
+ * entities. The result therefore always has the same length as the input.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Vendor 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
 public class RandomizerTranslator extends AbstractTranslator
@@ -31,7 +34,8 @@
 	public String getDescription()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("Keeps the first and last letters of each word, but scrambles the letters inside. \nMore readable then PigLatin.");
+		sb.append("Keeps the first two letters and the last letter of each word, but scrambles the letters inside. ");
+		sb.append("\nLeaves punctuation, placeholders and markup alone. \nMore readable than PigLatin.");
 		return sb.toString();
 	}
 
@@ -45,45 +49,50 @@
 		if (inEnglish==null) {
 			return null;
 		} else {
-			LineBuilder result = new LineBuilder(" ");
-			// A single whitespace character separates tokens, so two spaces in a row give an empty
-			// word. doWord() returns that unchanged, and it is still counted.
-			String[] words = inEnglish.split("\\s");
-			int nWords = words.length;
-			for (int iword=0; iword<nWords; iword++)
+			// Scrambling never changes the length of a word, so each word is written back over
+			// itself and all the text around it keeps its place.
+			StringBuilder result = new StringBuilder(inEnglish);
+			Matcher matcher = TOKEN_PATTERN.matcher(inEnglish);
+			while (matcher.find())
 			{
-				String word = words[iword];
-				result.append(doWord(word));
-				addWordCount();
+				String word = matcher.group(WORD_GROUP);
+				if (word!=null)
+					result.replace(matcher.start(), matcher.end(), doWord(word));
 			}
+			countWords(inEnglish);
 			return result.toString();
 		}
 	}
 
 	/**
-	 * Return the word with all characters randomized except the first two and the last.
+	 * A message placeholder such as {0}, {12} or {1,number,integer}. One nested level of braces is
+	 * allowed, for choice formats that contain further placeholders.
 	 */
-	private static final Pattern PARAM_PATTERN = Pattern.compile("\\{\\d\\}");
+	private static final String PLACEHOLDER = "\\{(?:[^{}]++|\\{[^{}]*+\\})*+\\}";
+	/** An opening or closing markup tag, with its attributes. */
+	private static final String TAG = "</?[A-Za-z][^<>]*+>";
+	/** A named or numeric character entity. */
+	private static final String ENTITY = "&#?\\w++;";
+	/** Shorter words have at most one letter in the middle, so there is nothing to shuffle. */
+	private static final String WORD = "\\p{L}{5,}";
+	/**
+	 * Finds the next word to scramble, or the next piece to step over. Only a word fills WORD_GROUP.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile(PLACEHOLDER + "|" + TAG + "|" + ENTITY + "|(" + WORD + ")");
+	private static final int WORD_GROUP = 1;
 	/**
 	 * The fixed seed makes the scrambling repeat the same way for each run of the JVM, but the
 	 * order depends on every earlier call, because the generator is shared.
 	 */
 	private static final Random RANDOM  = new Random(42);
 	
+	/**
+	 * Return the word with all letters randomized except the first two and the last. The word
+	 * must be one found by TOKEN_PATTERN, so it has at least two letters to shuffle.
+	 */
 	private String doWord(String inWord)
 	{
 		int nWord = inWord.length();
-		// Words of 1 to 3 characters are returned unchanged, since at most one middle character
-		// would be shuffled.
-		if (nWord<4)
-			return inWord;
-
-		// A token containing a placeholder such as {0} is left whole so that message formatting
-		// still works.
-		Matcher matcher = PARAM_PATTERN.matcher(inWord);
-		if (matcher.find())
-			// leave parameterized strings alone
-			return inWord;
 
 		char[] chars = inWord.toCharArray();
 
@@ -106,4 +115,15 @@
 
 		return new String(chars);
 	}
+
+	/**
+	 * Add the text to the word count. What counts here is each piece between single white space
+	 * characters, so two spaces in a row give an empty piece, which is counted as well.
+	 */
+	private void countWords(String inEnglish)
+	{
+		int nWords = inEnglish.split("\\s").length;
+		for (int iword=0; iword<nWords; iword++)
+			addWordCount();
+	}
 }
